Link presses can go wrong silently in two ways. A press without text builds no highlight and leaves the already removed one stored, and a release removes whichever highlight is stored, even one that the press did not create. Make both situations traceable in detailed logging, silent at normal log levels, without exposing message text or link targets. Highlight behaviour must stay as it is.

The sheet has one pressed-link field, and each press object works through it. On release, updateLinkState passes whatever getPressedLink returns to removeLink, and the comment there admits that this is simply the last one set. In bindLinkText a null text skips the block that calls setPressedLink, so the field goes on holding a highlight that has just been removed. Neither situation leaves a trace, so a highlight that sticks or vanishes at the wrong moment is hard to tie to a particular press.

I want the press object to remember the highlight it created, because the sheet's field alone cannot say whose highlight it holds. With that reference, release can compare the two by identity and report only a mismatch. Logging every press and release would be simpler, but the two interesting cases would drown in ordinary ones. Clearing the field for null text is also tempting, yet that changes state other code may read, and the need here is only to see what happens.

Take two presses sharing a sheet, where the first creates highlight #a1, the second creates #b2, and then the first is released. Today #b2 is removed and nothing is said. With the change #b2 is still removed, and the log reads "Release removes highlight #b2, but this press created #a1". For a press with null text while #a1 is stored, today is silent as well. Afterwards the log says that no highlight is built for a press without text and that the field keeps #a1. If that press is then released with the field unchanged, a second line reports #a1 against none.

A release that comes before any bind has created nothing, so it is reported if the field still holds an older highlight. That is accurate, but it may be harmless, and null text is an accepted input too. Both are reasons for FINE rather than a warning. When the field and the remembered reference are both null they match, and nothing is written. The text is final, so a press with null text never acquires a highlight of its own and the reference needs no reset. I use java.util.logging, which needs nothing new from the program, and check the level before building any message. Highlights appear only as identity hashes, since their own string form might carry message content. Such hashes are not guaranteed unique, but they are good enough to follow a press through a log.

Callers hand this object to ActionHandlerFour.dispatch, and nothing about that changes: the constructor and both public methods keep their signatures. A test should attach a handler at FINE and pin down three things: an ordinary bind and release stays silent, a null-text bind yields one record, and releasing the first of two overlapping presses yields one record naming both highlights. It should also confirm that the removeLink argument is still the stored highlight, and that no record appears at INFO.

@@ -13,7 +13,16 @@
 import org.telegram.ui.Components.LinkData;
 import org.telegram.ui.Components.LinkSpan2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageListAdapter extends PressCallbacks.BaseTask {
+    // Log highlight identities only: message text and link targets must stay out of the log.
+    private static final Logger logger = Logger.getLogger(MessageListAdapter.class.getName());
+
+    // The highlight this press created, or null if it created none. Only diagnostics read it.
+    private Object ownHighlight;
+
     final ActionHandlerFour sheet;
 
     final TextHolder text;
@@ -26,8 +35,22 @@
         this.link = link;
     }
 
+    private static String describeHighlight(Object highlight) {
+        return highlight == null
+            ? "none"
+            : "#" + Integer.toHexString(System.identityHashCode(highlight));
+    }
+
     @Override
     public final void updateLinkState() {
+        Object storedHighlight = ActionHandlerFour.getPressedLink(sheet);
+        if (storedHighlight != ownHighlight && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Release removes highlight " + describeHighlight(storedHighlight)
+                    + ", but this press created " + describeHighlight(ownHighlight)
+            );
+        }
+
         // This removes whatever highlight the sheet stores as pressed, which is whichever one was
         // last set there.
         ActionHandlerFour.getLinks(sheet).removeLink(ActionHandlerFour.getPressedLink(sheet), true);
@@ -56,11 +79,18 @@
 
         // With null text no new highlight is built, and the pressed-link field keeps the highlight
         // that was just removed.
+        if (text == null && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "No highlight is built for a press without text; the pressed-link field keeps "
+                    + describeHighlight(ActionHandlerFour.getPressedLink(sheet))
+            );
+        }
         if (text != null) {
             ActionHandlerFour.setPressedLink(
                 sheet,
                 LayoutHelper.create(text.textLayout, link.getSpan(), 0)
             );
+            ownHighlight = ActionHandlerFour.getPressedLink(sheet);
             // All four highlight colours come from the one theme link colour, each with its alpha
             // scaled by a different factor.
             int linkColor = Theme.getColor(Theme.key_linkText, null, false);
